The client URL-decodes the text it gets back from the service, but it does nothing comparable for the text it sends. Callers must URL-encode XML documents and field values by hand, and where one forgets, characters such as a plus sign or a percent sign can reach the service altered. It should be possible to choose, when creating a client, that it encodes outgoing XML and values itself, as UTF-8. Absent values must stay absent, and contexts, names and row numbers must go out untouched. Clients created as today must send exactly what they send now.

The two directions of this client are not symmetrical. In callXML the response string goes through URLDecoder.decode with the UTF-8 charset name before it is parsed, yet the xml argument is placed in the Object array exactly as the caller supplied it. The same holds for values in callByStringArray, setByStringArray and addRecordByStringArray, for xml in setXML and for value in setVariableField. The convention that text travels URL-encoded is therefore handled by the client in one direction and left to each caller in the other.

I know that some callers already wrap XML documents and last names in URLEncoder.encode before handing them over, while at least one passes a query string to callByStringArray with no encoding at all. That points to a service that probably decodes the payload it receives. I infer this from how it is used, and the remote side still has to be checked operation by operation before a caller switches over.

The cost of forgetting is easy to show. Take setVariableField with the value "1+1". Under the present code the invoke array carries "1+1" as it stands. If the receiver applies ordinary URL decoding, the plus sign becomes a space and it stores "1 1". Nothing fails on the way, and since that method does not look at the result of the invoke, the client has no hint that the text changed.

With encoding chosen, the same call carries "1%2B1", which decodes back to "1+1". For an XML argument such as "<a>1+1</a>", the present code sends that text unchanged, and the new code sends "%3Ca%3E1%2B1%3C%2Fa%3E". A caller with a client created in today's way still sends the plain form in both cases.

Encoding always would be the shortest solution, but it would break the callers that already encode. A last name encoded once as "M%C3%BCller" would be encoded again to "M%25C3%25BCller", and one decode on the far side would leave the percent sequences in the stored data. So the behaviour has to be opt-in, and the existing three-argument constructor has to keep meaning that payload goes out as given.

Trying to detect whether a string is already encoded is no better. The text "100%25" may be an encoded "100%" or may be exactly what the user typed, and nothing in the string tells the two apart. An explicit choice is predictable, and a guess would be wrong for just the awkward inputs this is meant to help with.

I make the choice per client rather than per call. The three array methods end in String varargs, so an extra boolean would have to squeeze in before them and would clutter every signature. The other settings of the class, the endpoint and the credentials, are final fields given at construction. A final encodeValues field set by a four-argument constructor fits that pattern, and it means one instance never changes its wire behaviour halfway through its life.

The three-argument constructor then simply delegates with false. It still stores the same endpoint and credentials and still creates the Service, only by way of the fuller constructor. Its comment should say that encoding is the caller's duty there, because that is the fact a reader needs when deciding between the two.

Which arguments count as payload needs a firm line. I include xml, value and the entries of values, since those carry free text. I leave context, variable, function and field alone: they are identifiers and paths, callers pass them plain today even where they encode the value next to them, and encoding the separators in a path could stop the service from finding its target. The credentials are untouched for the same reason, and row is an int with nothing to encode.

Null needs care. URLEncoder.encode does not accept a null string, and null is a legitimate value here: one caller clears a field by passing null to setVariableField, and another sends a null in the middle of a record. The helper for a single value returns null for null, so a values array of "Müller", null and "a b" becomes "M%C3%BCller", null and "a+b", with every position kept. An empty string stays an empty string.

For arrays I build a new String array of the same length instead of overwriting the entries. With varargs a caller may hand in its own array, and encoding in place would alter the caller's data and encode it twice on a second call with the same array. A call without values still yields an empty array, as the comment in callByStringArray promises, and a null array is passed through as null. When encoding is off, the very same array goes into the invoke, so that path is the present one.

The helpers are evaluated while the argument array is built, inside the existing try blocks. URLEncoder.encode declares UnsupportedEncodingException, so the helpers declare it as well, and if it ever occurred it would be rethrown by the catch clause like any other failure, with message and cause kept. I use StringUtils.UTF8_CHARSET.name(), the same expression the response decoding uses, so both directions cannot drift apart. The method signatures need no change.

The remaining risk is double encoding by someone who creates an encoding client and keeps the manual URLEncoder call. The code cannot prevent that, so the comment on the new constructor says plainly that payload must be passed in its raw form. Existing callers that encode by hand can stay as they are, and any that move over must drop their own encoding in the same step.

A test should pin down the argument array reaching the service for both kinds of client. With the three-argument constructor, "1+1" must arrive as "1+1" and "M%C3%BCller" unchanged. With encoding chosen, "1+1" must arrive as "1%2B1" through each of the six payload-carrying methods, a null must arrive as null, and a context containing a dot or a slash must arrive as written. It should also call an array method twice with one caller-owned array and confirm that the array still holds its raw text afterwards.

@@ -13,7 +13,9 @@
 import com.renretec.aggregate.common.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -34,16 +36,35 @@
    * operations.
    */
   private final Service service;
+  /**
+   * When true, the payload arguments (xml, value and the entries of values) are URL-encoded as
+   * UTF-8 before they are sent; when false they go out exactly as the caller passed them.
+   */
+  private final boolean encodeValues;
   
   /**
    * Stores the endpoint and credentials without checking them; a malformed serverAddress only
-   * fails later, when a method builds its URL.
+   * fails later, when a method builds its URL. Payload arguments are sent as given, so the caller
+   * has to URL-encode any text that needs it.
    */
   public WebServiceClient(String serverAddress, String user, String password)
+  {
+    this(serverAddress, user, password, false);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller choose who URL-encodes the payload.
+   *
+   * @param encodeValues true to have the client encode every xml, value and values argument. Such
+   *          text must then be passed in its raw form, because text that is already encoded would be
+   *          encoded a second time. Contexts, variable, function and field names are never encoded.
+   */
+  public WebServiceClient(String serverAddress, String user, String password, boolean encodeValues)
   {
     this.serverAddress = serverAddress;
     this.user = user;
     this.password = password;
+    this.encodeValues = encodeValues;
     service = new Service();
   }
   
@@ -85,7 +106,7 @@
       
       // The xml argument travels as one string parameter; the response goes through the same
       // decode-and-parse path as getVariable.
-      String res = (String) call.invoke(new Object[]{user, password, context, function, xml});
+      String res = (String) call.invoke(new Object[]{user, password, context, function, encodeValue(xml)});
       String sres = URLDecoder.decode(res, StringUtils.UTF8_CHARSET.name());
       DataTable dres = XMLEncodingHelper.decodeFromXML(new ByteArrayInputStream(sres.getBytes(StringUtils.UTF8_CHARSET.name())), null);
       return dres;
@@ -106,7 +127,7 @@
      
       // The varargs values are passed as one String[] element; calling with no values sends an
       // empty array rather than null.
-      String res = (String) call.invoke(new Object[]{user, password, context, function, values});
+      String res = (String) call.invoke(new Object[]{user, password, context, function, encodeAll(values)});
       String sres = URLDecoder.decode(res, StringUtils.UTF8_CHARSET.name());
       DataTable dres = XMLEncodingHelper.decodeFromXML(new ByteArrayInputStream(sres.getBytes(StringUtils.UTF8_CHARSET.name())), null);
       return dres;
@@ -127,7 +148,7 @@
       call.setTargetEndpointAddress(new java.net.URL(serverAddress));
       call.setOperationName(new javax.xml.namespace.QName(ADDRESS, "setByStringArray"));
       // The invoke result is discarded, so only an exception signals a failed update.
-      call.invoke(new Object[]{user, password, context, variable, values});
+      call.invoke(new Object[]{user, password, context, variable, encodeAll(values)});
     }
     catch (Exception ex)
     {
@@ -143,7 +164,7 @@
       call.setTargetEndpointAddress(new java.net.URL(serverAddress));
       call.setOperationName(new javax.xml.namespace.QName(ADDRESS, "setXML"));
       
-      call.invoke(new Object[]{user, password, context, variable, xml});
+      call.invoke(new Object[]{user, password, context, variable, encodeValue(xml)});
     }
     catch (Exception ex)
     {
@@ -160,7 +181,8 @@
       call.setOperationName(new javax.xml.namespace.QName(ADDRESS, "setVariableField"));
       
       // row is autoboxed to an Integer to fit the Object array.
-      call.invoke(new Object[]{user, password, context, variable, row, field, value});
+      // Only value is payload; field is a name and is sent as it stands.
+      call.invoke(new Object[]{user, password, context, variable, row, field, encodeValue(value)});
     }
     catch (Exception ex)
     {
@@ -176,12 +198,46 @@
       call.setTargetEndpointAddress(new java.net.URL(serverAddress));
       call.setOperationName(new javax.xml.namespace.QName(ADDRESS, "addRecordByStringArray"));
       // Sends the same argument layout as setByStringArray under a different operation name.
-      call.invoke(new Object[]{user, password, context, variable, values});
-    }
-    catch (Exception ex)
-    {
-      throw new Exception(ex.getMessage(), ex);
-    }
+      call.invoke(new Object[]{user, password, context, variable, encodeAll(values)});
+    }
+    catch (Exception ex)
+    {
+      throw new Exception(ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Prepares one payload argument for sending. Returns it unchanged when this client does not
+   * encode. A null stays null in either case, since it stands for an absent value and
+   * URLEncoder does not accept it.
+   */
+  private String encodeValue(String value) throws UnsupportedEncodingException
+  {
+    if (!encodeValues || value == null)
+    {
+      return value;
+    }
+    // Same charset as the decoding of the responses, so both directions follow one convention.
+    return URLEncoder.encode(value, StringUtils.UTF8_CHARSET.name());
+  }
+  
+  /**
+   * Prepares an array of payload arguments for sending, keeping its length and the position of
+   * every entry, nulls included.
+   */
+  private String[] encodeAll(String[] values) throws UnsupportedEncodingException
+  {
+    if (!encodeValues || values == null)
+    {
+      return values;
+    }
+    // Fills a new array, because the given one may belong to the caller, who could send it again.
+    String[] encoded = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      encoded[i] = encodeValue(values[i]);
+    }
+    return encoded;
   }
   
 }
